The meeting calendars screen test covers only one direction: unticking a calendar and leaving drops its event from the meeting scan. Nothing shows that ticking a calendar back on brings its event back. Nothing shows that unticking and re-ticking within a single visit saves the final state rather than the intermediate one. Both are ordinary user paths and should be covered.

Today the single test seeds two calendars, with an accepted event now in progress in the second. It opts in, enables the meeting ringer action and sees meeting at status 5. It then opens the screen, unticks row 1, pauses and stops, and sees one config-changed broadcast and meeting at status 2. Finally it starts and resumes, and checks that row 1 is still unticked and row 0 still ticked. After that the test ends. The path back is never exercised. A regression where the saved set can only shrink, or where re-choosing a calendar does not reach the meeting scan, would go unnoticed.

The second gap is the order of toggles within one visit. The screen saves on pause and stop, so it presumably keeps the choice in memory and writes it when the user leaves. If it recorded each click as a change instead of comparing final state, an untick followed by a re-tick could still leave the calendar out. A separate test for that sequence pins down that what is saved is the final tick state.

I extend the existing test at its end rather than writing a third setup. After the resume, the list is already laid out by the last box call, so getChildAt(1) is safe. Clicking row 1 again, checking its box, then pausing, stopping and settling should move meeting from 2 back to 5. I do not assert the broadcast count on this second leave. AppHost.broadcasts is probably cumulative over the run, and the existing exact count of 1 on the first leave stays as it is. Only the status check matters for the purpose here.

For the double toggle I add a new test at the top of the class. It repeats the same seeding: Work and Family calendars, and an accepted event from one minute ago to one hour ahead in Family. It uses the existing box helper so the list is measured and laid out before each child is read. Row 1 starts ticked, is clicked to unticked, then clicked back to ticked. After pause, stop and settle, meeting must still be at status 5. After start, resume and passTime(100), row 1 must still be ticked. With the present code the one test covers only 5 going to 2. With the new cases, the sequence untick, leave, return, re-tick, leave gives 5, then 2, then 5. Untick then re-tick then leave gives 5 and stays 5.

No existing check is loosened. The first test keeps all its assertions and only gains steps after them, and the header comment stays accurate. The new steps use only CalendarContent, UiHost, EngineRun, AppHost and Robolectric in the ways the file already uses them, so no new import is needed.

@@ -32,6 +32,37 @@
 /** The meeting calendars screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefMeetingSettingTest {
+
+    // Unticking and ticking the same calendar again before leaving saves the final choice, so the
+    // meeting scan still counts its event.
+    @Test
+    public void aCalendarTickedBackBeforeLeavingStaysChosen() {
+        CalendarContent calendars = CalendarContent.register();
+        calendars.addCalendar("me@example.com", "Work");
+        long family = calendars.addCalendar("me@example.com", "Family");
+        long now = System.currentTimeMillis();
+        calendars.addEvent(family, now - 60000, now + 3600000,
+                "title", "Parents' evening", "selfAttendeeStatus", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        Activity cards = UiHost.optInAndStart();
+        EngineRun.enable("com.motorola.assist.actions.ringer.meeting");
+
+        ActivityController<PrefMeetingSetting> screen = Robolectric.buildActivity(PrefMeetingSetting.class,
+                new Intent(cards, PrefMeetingSetting.class)).setup();
+        AppHost.passTime(100);
+        ListView list = screen.get().findViewById(R.id.list);
+        assertTrue(box(list, 1).isChecked());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertFalse(box(list, 1).isChecked());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(box(list, 1).isChecked());
+        screen.pause().stop();
+        AppHost.settle();
+
+        assertEquals("the meeting's calendar still chosen", 5, EngineRun.modeStatus("meeting"));
+        screen.start().resume();
+        AppHost.passTime(100);
+        assertTrue("kept", box(list, 1).isChecked());
+    }
 
     // The screen lists the calendars, all chosen at first; unticking one is saved when the user
     // leaves, and the meeting scan then leaves out its events.
@@ -71,6 +102,12 @@
         AppHost.passTime(100);
         assertFalse("kept", box(list, 1).isChecked());
         assertTrue(box(list, 0).isChecked());
+        // Ticking the calendar again and leaving brings its event back into the meeting scan.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(box(list, 1).isChecked());
+        screen.pause().stop();
+        AppHost.settle();
+        assertEquals("the meeting's calendar chosen again", 5, EngineRun.modeStatus("meeting"));
     }
 
     private static CheckBox box(ListView list, int position) {
